When a BookLikeItem row is used, the callback set through listener receives only the Book and its ItemSensorData, although the model already stores the row's index in its floor. Callers should be able to receive that index too, without changing existing listener calls.

The model stores realPos, the index of the item within its floor, but listener takes a `(Book, ItemSensorData) -> Unit`, so the index never reaches the callback. A caller that wants it has to capture its own copy in the lambda, and that copy can drift from the value given to realPos, which the spacing decorations read. The model holds both pieces, so it is the natural place to join them.

I don't want to change the type of listener, because HomeController builds these models and probably passes a two-argument lambda. A three-argument overload under the same name would make a call with a literal null ambiguous if both parameters were nullable, so a separate setter, positionListener, is clearer. It wraps the given callback in a two-argument lambda and hands that to listener, which already calls onMutation and stores the value. The view then needs no new property. The cost is that both setters write one field, so the later call wins, and the KDoc has to say so.

The wrapper should read realPos when the callback runs, not when the setter runs. With `realPos(3)`, a callback set through listener gets `(book, sensorData)` today and will keep getting exactly that, while one set through positionListener gets `(book, sensorData, 3)`. Calling positionListener first and `realPos(3)` afterwards also gives 3, because the lambda reads the property of its own model. If realPos is never set, the callback gets the default 0. Passing null has to store null rather than a wrapper around nothing, so the wrapping goes through a safe call.

One dependency needs checking: a row whose index changes must be bound again, otherwise the view keeps the wrapper of the older model and reports the older index. That holds as long as realPos takes part in the model's equality. A test should pin down both setter orders, the null case, and that the last of listener and positionListener wins. The comment on realPos also needs to mention its new reader.

@@ -32,7 +32,10 @@
     private var book: Book? = null
     private var sensorData: ItemSensorData? = null
 
-    /** Index of the item within its floor; the spacing decorations read it. */
+    /**
+     * Index of the item within its floor; the spacing decorations read it, and a callback set
+     * through positionListener receives it.
+     */
     var realPos: Int = 0
         private set
 
@@ -74,6 +77,16 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Like listener, but the callback also receives realPos. The value is read when the callback
+     * runs, so realPos may be set before or after this. Writes the same field as listener, so
+     * whichever of the two runs last decides the value; null clears it.
+     */
+    fun positionListener(positionListener: ((Book, ItemSensorData, Int) -> Unit)?): BookLikeItemModel_ =
+        listener(positionListener?.let { callback ->
+            { book: Book, sensorData: ItemSensorData -> callback(book, sensorData, realPos) }
+        })
 
     fun tagListener(tagListener: ((String, String) -> Unit)?): BookLikeItemModel_ {
         onMutation()
